The approval log tab is fragile about when its data arrives. The screen holding the tab hands the workflow log to the fragment as soon as the data loads, and the tab's view may not exist yet at that moment. Then the log is either silently dropped or the call crashes on the missing container. A second delivery stacks a duplicate set of cards under the first. The tab should always show the most recent log exactly once, including after its view is torn down and rebuilt, and it should not draw blank cards for groups with no entries.

Today `showWorkflowLog` does all of its work immediately. It returns if `getActivity()` is null. Otherwise it builds one `CardView` per group, each holding a `RecyclerView` with an `ApproveLogAdapter`, and appends the cards to `layoutLog`. `layoutLog` is only assigned in `initView`, from `R.id.layout_approval_log`. Nothing ever empties that container, and nothing remembers the groups once they are drawn.

The caller builds the fragment with `new CorrectTimeCardApproveLogFragment()`, puts it in a list of tab fragments, and later calls `showWorkflowLog(bean.getData().getWorkflowLog())` on it directly. Nothing ties the timing of that call to the fragment lifecycle. This leaves three states the call can land in.

In the first, the fragment is not attached yet. The early return fires and the log is simply lost, because nothing stores it. When the tab is opened later, the container is empty.

In the second, the fragment is attached but its view has not been created, so `layoutLog` is still null. The loop builds a card and then calls `layoutLog.addView(cardView)`, which throws a NullPointerException.

In the third, the view is torn down and rebuilt. A pager typically does this for tabs that scroll out of range. `initView` then finds a brand-new, empty container, and the log is gone again.

Repeated delivery is a separate problem. If the data is reloaded, for example after an approval action, the same groups are appended a second time below the first set.

The fix is to make the fragment hold on to its data and draw from it whenever it has a view. I keep the latest `listGroup` in a private field. `showWorkflowLog` stores the groups and draws only when `layoutLog` exists. The drawing moves into a private `renderWorkflowLog` that reads the stored field. That method is called from two places: from `showWorkflowLog` when a view is present, and from the end of `initView` right after the container is looked up. `initView` is the one point where I know for certain the container has just been assigned, so the log draws no matter which of the three states the data arrived in.

I considered doing the pending draw in `initData` instead. I don't know for sure how the base class orders `initView` and `initData`, though it probably calls them in that order. Putting the draw directly after the `findViewById` line removes the doubt.

To cover the rebuild case I override `onDestroyView`, call super, and set `layoutLog` to null. Without this, a `showWorkflowLog` call between destroy and rebuild would add cards to a container that is no longer on screen and then get thrown away. With it, such a call only updates the stored field, and the next `initView` draws the fresh data.

`renderWorkflowLog` keeps the existing `getActivity() == null` early return and its comment, because every dimension and color below needs the Activity. It also checks `layoutLog` so it is safe to call from anywhere. It then calls `layoutLog.removeAllViews()` before the loop, which makes each render replace what was drawn before instead of stacking on it.

The clearing has to happen before the null check on the stored groups. Passing null then clears any stale cards rather than leaving them up, and it no longer throws in the for-each as the present loop would. Inside the loop, a null or empty group is skipped. Such a group produces an adapter with no rows, and the card shows as a bare white strip with a 15 dp side margin and a 12 dp bottom margin, which reads as a rendering glitch. All of the card construction stays as it is: 4 dp radius, 1 dp elevation, white background, the same margins, one `LinearLayoutManager` list per group, groups in their original order.

Two examples make the difference concrete. Take groups `[[a, b], [c]]` delivered twice while the view exists. The present code leaves four cards in the container: a+b, c, a+b, c. The new code leaves two, a+b and c. Now take `[[a], []]` delivered while the fragment is attached but before `onCreateView`. The present code builds the first card and throws at `addView`. The new code stores the groups, returns, and when `initView` runs draws a single card for `a`. It does not draw a second, empty card.

The public signature of `showWorkflowLog` is unchanged, so the caller compiles and behaves the same whenever the view already exists. The only visible differences are the ones the task asks for: no duplicates, no empty cards, and no lost or crashing early deliveries. The header comment at the top of the file currently says that nothing clears the container and that a second call adds a second set of cards. That becomes false, so it has to be rewritten to describe the stored data, the redraw from `initView`, and the skipping of empty groups.

A test should pin down four things. First, calling `showWorkflowLog` twice leaves exactly one card per non-empty group. Second, a call made before the view is created shows up once the view exists. Third, after the view is destroyed and recreated, the last delivered groups are drawn again. Fourth, null and empty groups produce no card, and a null list clears the container without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds the approval log tab. The layout holds a single container, and showWorkflowLog appends
- * one white rounded CardView to it for each workflow group. Each card holds its own RecyclerView
- * and ApproveLogAdapter. The fragment has no presenter, and nothing clears the container, so a
- * second call adds a second set of cards below the first.
+ * Builds the approval log tab. The layout holds a single container, and the fragment draws one
+ * white rounded CardView into it for each non-empty workflow group. Each card holds its own
+ * RecyclerView and ApproveLogAdapter. The fragment has no presenter. showWorkflowLog keeps the
+ * latest groups, so data that arrives before the view exists, or survives a destroyed view, is
+ * drawn when initView runs. Every draw clears the container first, so a second call replaces the
+ * cards instead of adding a second set below the first.
  */
 package com.zalnonex.oemp.form.card;
 
@@ -31,6 +33,12 @@
 
     LinearLayout layoutLog;
 
+    /**
+     * The groups from the latest showWorkflowLog call, kept so they can be drawn whenever the
+     * view is (re)created.
+     */
+    private List<List<Workflow>> workflowLog;
+
     @Override
     public String getTabTitle() {
         return "审批日志";
@@ -57,6 +65,9 @@
     @Override
     protected void initView(View view) {
         layoutLog = (LinearLayout) view.findViewById(R.id.layout_approval_log);
+        // Draw groups that arrived before this view existed, or that were drawn into a view that
+        // has since been destroyed.
+        renderWorkflowLog();
     }
 
     @Override
@@ -73,13 +84,43 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The cards belong to the old view, so the container reference is dropped. Later calls to
+     * showWorkflowLog only store their groups until initView finds the new container.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutLog = null;
+    }
+
     public void showWorkflowLog(List<List<Workflow>> listGroup){
+        // Keep the latest groups so they can be drawn once the view exists, or drawn again after
+        // the view is recreated.
+        workflowLog = listGroup;
+        if (layoutLog == null) {
+            return;
+        }
+        renderWorkflowLog();
+    }
+
+    private void renderWorkflowLog() {
         // Returns early when the fragment is detached, because every view and dimension below
         // needs the Activity.
-        if (getActivity() == null) {
+        if (getActivity() == null || layoutLog == null) {
             return;
         }
-        for (List<Workflow> list :listGroup) {
+        // Clear what an earlier draw left behind, so a repeated call replaces the cards instead
+        // of stacking a second set below the first.
+        layoutLog.removeAllViews();
+        if (workflowLog == null) {
+            return;
+        }
+        for (List<Workflow> list :workflowLog) {
+            // A group without entries would only draw an empty white card, so it is left out.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             CardView cardView = new CardView(getActivity());
             // DisplayUtils converts dp to px: 4 dp corner radius, 1 dp elevation, and margins of
             // 15 dp on each side and 12 dp below each card.
